In the points mall, any interruption sends the user back to the start. Someone who is several pages in, looking at a product or an order, and leaves the screen for a few seconds returns to the address the screen was opened with, and has to find the page again.

After a short absence, up to five minutes, the user should return to the page they were on. The mall should still start afresh after a longer absence, when the sign-in token has changed meanwhile, or when the entry page or a local error page is showing. Delivery of payment results stays as it is.

When the screen resumes with ispause still set, onResume calls initWebView without looking at anything else. That method loads the url field, which is the address the screen works from, not the page the WebView has reached. The flag is set on every onPause, so a notification glance and an hour away are treated alike. The user's place in the mall is lost in both cases, although the WebView itself still holds the page.

Always keeping the page would be the simplest answer, but the fresh load does useful work. It is where the token header goes out, so someone who signs in on a native screen and comes back probably depends on it to be recognised by the mall. A mall left open for a long time should probably also start again instead of showing an old order page. I therefore keep the page only under conditions, and fall back to exactly the present call when any of them fails.

The first condition is time. onPause records SystemClock.elapsedRealtime() and the resume compares it with a window of 300000 milliseconds. I prefer that clock to the wall clock because it cannot be moved by a time change and it keeps counting while the device sleeps, which is precisely when a long absence happens. The comparison is a strict greater-than, so an absence of exactly five minutes still keeps the page.

The second condition is what the WebView shows at the moment of return. I ask for getUrl() on resume and not on pause, because onPause also calls webView.reload(), and that reload can fail while the screen is away. A bundled error page has probably replaced the content by then, and a user who comes back with the network restored needs a real load, not a preserved error. Addresses starting with file: therefore do not qualify, nor does an empty one. If the page equals url, the user is on the entry page and loses no place, so it is loaded afresh as today. If the server redirects the entry address, the two strings differ and the page is kept, which is harmless.

The third condition is the token. initWebView reads it inside a try block, so I store the value there as it goes into the header and compare it on resume, also inside a try block. A difference, including signing in or out, leads to a fresh load. If reading it throws, the answer is also a fresh load, with the stack trace printed only in debug builds as in the neighbouring code. Two null tokens count as equal, so a visitor who never signs in benefits too.

Take a user who opens the mall, moves on to an order page and leaves for 40 seconds. Under the present lines ispause is true, initWebView runs and the entry page appears. Under the new ones 40000 is within 300000, the address is neither url nor a file: address, the token matches, and the order page stays. With 360000 milliseconds away, the time check fails and the entry page loads as it does now.

The reload in onPause stays, so a kept page is still refreshed once and text typed into a form on it is probably still lost. Preserving that would mean touching the pause behaviour, which may be there to silence media, and it is a separate matter. A payment result clears ispause before this decision, so that path never reaches the new check. NewShopFag starts this screen through an intent and needs no new extra. The class comment says that a resume after a pause reloads, so it has to mention the exception.

Tests should pin down the deep page being kept after a short pause, and a fresh load for each failing condition: just over five minutes, the entry address, a file: address and a changed token. I would also check that leaving and returning twice in a row measures each absence from its own pause, and that ispause is false after either outcome.

@@ -4,7 +4,8 @@
  * Constant.intergrl. It then installs the clients, starts a background points request and calls
  * initWebView, which loads the address with extra headers and a JavaScript object named html5. A
  * payment result left in the static Constant.ISPAY_SUCCESS is delivered in onResume through
- * isPaySuccess; without one, a resume after a pause reloads through initWebView. The inner
+ * isPaySuccess; without one, a resume after a pause reloads through initWebView, unless
+ * canKeepPage finds that the open page can stay. The inner
  * WebNdClicent rewrites clicked addresses, shows bundled error pages and, when a page finishes,
  * sets the title and calls sendToHtml.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -95,6 +97,12 @@
      */
     private String intergrl ;
     private boolean isboll = true ;
+    /**
+     * Longest absence, in milliseconds, after which the open page is still kept on resume.
+     */
+    private static final long KEEP_PAGE_MILLIS = 5 * 60 * 1000L ;
+    private long pausedAt = 0 ;   // 最近一次暂停的时间
+    private String loadedToken = null ;   // 最近一次加载url时的token
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +134,46 @@
             Constant.ISPAY_SUCCESS = 0 ;
             ispause = false ;
         }
-        // 从暂停状态恢复时重新加载页面
+        // 从暂停状态恢复时按需重新加载页面
         if(ispause){
-            // Without a payment result, any resume that follows a pause loads url afresh through
-            // initWebView.
-            initWebView();
+            // Without a payment result, a resume that follows a pause loads url afresh through
+            // initWebView, unless the page the user was on can stay.
+            if(!canKeepPage()){
+                initWebView();
+            }
             ispause = false ;
         }
 
+    }
+
+    /**
+     * True after a short absence with an unchanged token, when the WebView shows a page other than
+     * the entry page or a local error page.
+     */
+    private boolean canKeepPage() {
+        if(SystemClock.elapsedRealtime() - pausedAt > KEEP_PAGE_MILLIS){
+            return false;
+        }
+        String page = webView.getUrl() ;
+        if(SystemUtils.isEmpty(page) || page.equals(url) || page.startsWith("file:")){
+            return false;
+        }
+        try {
+            String token = NDSharedPref.getToken() ;
+            return loadedToken == null ? token == null : loadedToken.equals(token);
+        } catch (Exception e) {
+            if(LogUtils.isDebug){
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     @Override
     protected void onPause() {
         // 设置状态，说明是调用次方法了
         ispause = true ;
+        pausedAt = SystemClock.elapsedRealtime() ;
         webView.reload();
         webView.onPause();
         super.onPause();
@@ -239,8 +273,10 @@
         try {
             // token is added only when it is non-empty; any exception from reading it is swallowed
             // and printed only in debug builds.
-            if (!SystemUtils.isEmpty(NDSharedPref.getToken())) {
-                map.put("token", NDSharedPref.getToken());
+            // The value is remembered so that canKeepPage notices a change during a pause.
+            loadedToken = NDSharedPref.getToken();
+            if (!SystemUtils.isEmpty(loadedToken)) {
+                map.put("token", loadedToken);
             }
         } catch (Exception e) {
             if (LogUtils.isDebug) {
